Undersized or multi-entry advertising records are handled badly. Building the service UUID throws on a short 128-bit value and returns an unusable string when a value is too short or lists several UUIDs. A flags record with no data also swallows the start of the next record. Broken records should be ignored, and the result should be a well-formed UUID or an empty string.

Advertising payloads come from whatever device happens to be nearby, so a wrong record size is ordinary input and not a programming error. Two spots trust the size anyway. getServiceUUID checks only that key 7 or key 5 is present and then slices or concatenates the value whatever its length. In parseData, the 0x01 case calls buffer.get() without asking whether the record has a data byte, although length has already been reduced to what is left of the field.

For getServiceUUID the outcome depends on how wrong the value is. With {7: "0000180D"} the first slice works and substring(8, 12) then throws StringIndexOutOfBoundsException, as happens for any value under 20 digits. With 30 digits nothing throws, but the last group has 10 digits where it should have 12. With two UUIDs in the list, 64 digits, the last group grows to 44. Key 5 has the same weakness: "0000180F0000180D" gives a first group of 16 digits. I want each key to contribute exactly 32 or 8 digits, or nothing. The short 128-bit example then gives "", the 30-digit one too, and the 16-digit value under key 5 gives "0000180D" plus the base suffix.

When the value is too long I could also return "", but a list with several UUIDs is legitimate and dropping it would lose good data. The hex is written in reversed byte order, so the UUID that was advertised first sits at the end of the string, and I take the trailing digits. Catching the exception around the slicing is the other obvious route, but it would cover only the shortest values and let the malformed strings through. A short key 7 value should also not hide a usable key 5, so the method moves on to key 5 in that case. Exactly 32 or 8 digits give the same string as before, and "" keeps its meaning of no service UUID.

The flags case fails more quietly. Take the payload 01 01 03 03 0D 18: an empty flags record followed by a 16-bit UUID list. Today the read picks up 03, the length byte of the second record, stores it as flags and leaves length at -1. Parsing then resumes one byte late, treats 0D as a type, and the UUID 180D never reaches parsed.uuids. DeviceFilter reads exactly that list, so a matching device can probably be missed. With a length check the empty record leaves flags alone, consumes nothing, and the UUID list is read from its proper start.

Callers will notice three things: short values give "" or the key 5 UUID where there was an exception or a malformed string, long lists give their first UUID, and an empty flags record no longer sets flags. Tests should pin key 7 at 8, 30, 32 and 64 digits, a short key 7 beside a valid key 5, key 5 at 4, 8 and 16 digits, and the payload above next to one with a normal flags byte.

@@ -247,20 +247,35 @@
 
     /**
      * Prefers key 7 (complete 128-bit list) over key 5 (complete 32-bit list) and returns "" when
-     * neither key is present. A 32-character hex string from parseRecord is split 8-4-4-4-12 with
+     * neither key holds a whole UUID. A value too short for its key is ignored, and a list of
+     * several UUIDs yields the one advertised first. A 128-bit value is split 8-4-4-4-12 with
      * dashes; a 32-bit value gets the Bluetooth base UUID suffix appended. The hex part stays
      * uppercase.
      */
     public static String getServiceUUID(Map<Integer, String> map) {
-        String serviceUUID = "";
-        if (map.containsKey(7)) {
-            String uuidStr = map.get(7).toString();
-            serviceUUID = uuidStr.substring(0, 8) + "-" + uuidStr.substring(8, 12) + "-" + uuidStr.substring(12, 16) + "-" + uuidStr.substring(16, 20) + "-" + uuidStr.substring(20, uuidStr.length());
-        } else if (map.containsKey(5)) {
-            serviceUUID = map.get(5).toString() + "-0000-1000-8000-00805f9b34fb";
-        }
-        return serviceUUID;
-    }
+        String uuidStr = firstAdvertisedUuid(map.get(7), 32);
+        if (uuidStr != null) {
+            return uuidStr.substring(0, 8) + "-" + uuidStr.substring(8, 12) + "-" + uuidStr.substring(12, 16) + "-" + uuidStr.substring(16, 20) + "-" + uuidStr.substring(20);
+        }
+        uuidStr = firstAdvertisedUuid(map.get(5), 8);
+        if (uuidStr != null) {
+            return uuidStr + "-0000-1000-8000-00805f9b34fb";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the hex digits of the first UUID in a parseRecord value, or null when the value is
+     * missing or too short to hold one. parseRecord writes the bytes in reversed order, so the
+     * UUID advertised first is at the end of the string.
+     */
+    private static String firstAdvertisedUuid(String hex, int digits) {
+        if (hex == null || hex.length() < digits) {
+            return null;
+        }
+        return hex.substring(hex.length() - digits);
+    }
+
     /**
      * Unlike parseRecord, this decodes each field into typed values, reading in little-endian
      * order.
@@ -281,8 +296,11 @@
             length = Math.min(length, buffer.remaining());
             switch (type) {
                 case 0x01:
-                    parsed.flags = buffer.get();
-                    length--;
+                    // A flags record without data must not consume the next record's length byte.
+                    if (length >= 1) {
+                        parsed.flags = buffer.get();
+                        length--;
+                    }
                     break;
                 case 0x02: // Partial list of 16-bit UUIDs
                 case 0x03: // Complete list of 16-bit UUIDs
